When the status-wise expense report comes up empty or fails to load, the log says nothing useful. It does not give the query that ran, how many rows came back or how long it took. A filter that restricts statuses but has none selected passes silently. A failure while narrowing the filter for a tapped row leaves only a bare stack trace, and a returned result that triggers no refresh leaves no record. Make these situations diagnosable from the device log, without changing what the screen shows or does, including how it fails.

The screen loads its data in one expression: `buildQuery(filterData)` is passed straight to `fetchExpenseRows`, and the result goes into `items` and on to the adapter. The SQL text is never held anywhere, so nobody can look at it afterwards. If the list is empty, the log cannot tell a filter that matches nothing from a query that is built wrongly. If the call throws, the stack trace may show where it happened, but nothing on this screen adds which dates and statuses were in the statement.

The first step is therefore to keep the query in a local variable before running it. The full text goes out at debug level, guarded by `Log.isLoggable`, because it carries the user's date range and status names and is of interest only while someone is investigating. On a default device that guard is false for debug, so normal use does not fill the log with SQL. The tag is the class name, 18 characters, which stays within the 23-character limit that older Android releases enforce in `isLoggable`.

For a failing query I want the text at error level, since that is the one time it is certainly needed. I catch `RuntimeException` around the fetch, log the query with the exception, and throw the same exception again. Swallowing it and showing an empty list would be a behaviour change, and a misleading one, because a broken report would look like a period without expenses. Catching only the unchecked type also means `onCreate` needs no new throws clause.

After the fetch there are three outcomes worth separating. A null list gets a warning with the query, because the adapter is about to receive it. An empty list gets an info line saying whether all dates and all statuses were in force, which is the first thing to ask about an empty report. Anything else gets a debug line with the row count. All three carry the elapsed time from `SystemClock.elapsedRealtime`, which does not jump when the wall clock is adjusted. The null check comes first so that the logging itself never dereferences a missing list.

The status filter has a quiet trap of its own. When statuses are restricted, the keys are appended between the parentheses, but nothing checks that there are any. With no key selected, the fragment is STATUS IN followed by empty parentheses. SQLite accepts that and matches nothing, so the report is legitimately empty and looks like missing data. `count` already holds the number of keys when the loop ends, so a warning on zero costs nothing. I leave the SQL as it is: treating an empty selection as every status would be a decision about results, not diagnostics.

Take that case with all dates allowed. Under the present lines the user sees an empty list and the log has nothing. Under the new lines there is a warning that statuses are restricted but none is selected, then, provided the fetch gives an empty list, an info line reading "Expense query gave no rows" with the time, "all dates: true" and "all statuses: false". Together they point at the filter rather than the database.

The catch block for a tapped row currently calls `e.printStackTrace()`, which lands in the log without this screen's tag and without saying which row was tapped. I replace it with an error entry that has the row position and the exception. It also says whether `fd` is still null, meaning the copy itself failed, or whether a copy exists that was only partly narrowed. Those two lead to different trouble in the next report. I deliberately use `position` and not the record's status: reading the record may be what failed in the first place, and doing it again inside the catch could throw out of a handler that today always completes.

In `onActivityResult` a result that is not `RESULT_OK`, or a code without a refresh task, passes without a trace. I considered a default branch in the switch, but it would cover only unknown codes, and every case would then need its own else for a bad result. One short chain ahead of the switch covers everything in one place. The price is that the range 1024 to 1026 is stated a second time, so a new request code has to be added there too. For example, request 1024 returning `RESULT_CANCELED`, which is 0, logs nothing now; with the new lines it logs "No refresh: request 1024 came back with result 0", and still no task starts.

Unknown codes stay at debug rather than warning, because the base activity probably starts requests of its own and handles them in the super call. The comment above the switch says other codes and results do nothing, which is no longer quite true, so its wording has to follow. The option listener that holds this screen as a field and the adapter that takes it in its constructor are unaffected, since the only new member is a private constant.

A test should pin down that nothing but the log moves. An exception thrown by the fetch must still leave `onCreate` as the same instance, and an empty status selection must still produce the same SQL. A cancelled 1024 must start no refresh, while a successful one must start exactly one. On the log side, it is worth checking that the zero-status warning appears only when the filter is restricted and empty, and not when a single status is selected.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +32,9 @@
 public class StatusWiseExpenses 
 extends TycoonListActivity 
 {
+	// Older Android releases reject tags of more than 23 characters in Log.isLoggable.
+	private static final String TAG = "StatusWiseExpenses";
+	
 	FilterData filterData;
 	ArrayList items;
 	StatusWiseExpenseAdapter adapter;
@@ -101,8 +106,32 @@
 		
 
 		// The query embeds the filter itself, and the returned rows feed StatusWiseExpenseAdapter.
-		items = DataManager.getInstance()
-				.getDatabase().fetchExpenseRows(buildQuery(filterData));
+		String query = buildQuery(filterData);
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Expense query: " + query);
+		
+		long startedAt = SystemClock.elapsedRealtime();
+		try
+		{
+			items = DataManager.getInstance()
+					.getDatabase().fetchExpenseRows(query);
+		}
+		catch (RuntimeException e)
+		{
+			// Caught only to record the query text; the failure itself is passed on unchanged.
+			Log.e(TAG, "Expense query failed: " + query, e);
+			throw e;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		
+		if(items == null)
+			Log.w(TAG, "Expense query gave no list after " + elapsed + " ms: " + query);
+		else if(items.isEmpty())
+			Log.i(TAG, "Expense query gave no rows after " + elapsed + " ms (all dates: " +
+					filterData.isAllDates() + ", all statuses: " +
+					filterData.isAllStatuses() + ")");
+		else
+			Log.d(TAG, "Expense query gave " + items.size() + " rows in " + elapsed + " ms");
 		
 		adapter = new StatusWiseExpenseAdapter
 				(this,this,items);
@@ -136,7 +165,10 @@
 			} 
 			catch (Exception e) 
 			{
-				e.printStackTrace();
+				// The row is named by position, since reading the record may be what failed.
+				Log.e(TAG, "Could not narrow the filter for row " + position +
+						(fd == null ? ": the filter was not copied"
+								: ": the copy is only partly narrowed"), e);
 			}
 			
 			// With one level left the next screen is chosen without a dialog: 0 opens the expense
@@ -192,8 +224,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		// Tells a skipped refresh from one that ran. Keep the range in step with the cases below.
+		if(resultCode != Activity.RESULT_OK)
+			Log.d(TAG, "No refresh: request " + requestCode +
+					" came back with result " + resultCode);
+		else if(requestCode < 1024 || requestCode > 1026)
+			Log.d(TAG, "No refresh: request " + requestCode +
+					" has no refresh task on this screen");
+		else
+			Log.d(TAG, "Refreshing after request " + requestCode);
+		
 		// Each request code starts its own refresh task, and only on RESULT_OK; other codes and
-		// results do nothing.
+		// results start nothing and are only logged above.
 		switch (requestCode) 
 		{
 			case 1024:
@@ -290,6 +332,11 @@
 
 			query.append(" ) ");
 			
+			// An empty IN list is accepted by SQLite but matches nothing.
+			if(count == 0)
+				Log.w(TAG, "Statuses are restricted but none is selected; " +
+						"the report will be empty");
+			
 		}
 		
 		query.append(" GROUP BY ");
